When a call recording ends, the log barely shows why. An interrupted recording, a user stop reported as CANCELLED rather than SUCCESSFUL, and a completion that arrives while the limit timer is still queued all pass through the trace output, which is usually off. Every recording end should leave a normal log line with its outcome and the state of the recording timer, so field logs can explain a short or cancelled recording.

This handler has three ways for a recording to end. `abort` stops the recorder and reports the given result; it is probably reached from incoming 3G calls, session teardown and file write errors. `stopAudioRecording` picks CANCELLED or SUCCESSFUL by checking whether timer message 103 is still queued. `onCompleteOnCallRecording` stops the recorder and reports SUCCESSFUL. Apart from `Log.e` for read errors, the only output on these paths is `trace(...)`, which is probably gated by a trace configuration flag and off in normal builds. So a recording that ends early or reports CANCELLED leaves nothing in an ordinary log. `abort` does not even trace the result it passes on.

I want one unconditional line per ending, at a level that matches how unusual it is. In `abort` that is `Log.w` with the result and whether message 103 is still pending. A pending message there means the recording stopped before its limit, which is the fact anyone reading a short recording needs. The existing `trace("abort")` also gets the result. In `stopAudioRecording` the timer check moves into a local `timerPending`, so the decision and the log line use the same reading, and a `Log.i` line states both the pending flag and the chosen result. Reading `hasMessages(103)` into a local instead of inline does not change the outcome, and the notifier still receives the same result. In `onCompleteOnCallRecording` I add a `Log.i` for the normal completion. I also add a `Log.w` when message 103 is still queued at that point, because this method leaves the timer alone and this handler removes the message only in `leave`. A completion that races ahead of the limit would therefore leave a stale message, and this line makes it traceable.

I considered just turning the flag on, or switching `trace` to a higher level. That would flood the log with every state callback, and these endings are the few events worth keeping by default. Adding a separate error line on the write-error path would only duplicate what the new `abort` warning already prints, since that result ends up in the same line.

No behaviour changes. Listeners still get exactly the results they get today, the service-state calls run in the same order, and the logging only reads timer state. One edge case is `stopAudioRecording` when recording was started with limit 0. No message was ever queued, so the new line reads "timer pending=false, result=SUCCESSFUL", which matches the existing comment. A test should check that the notified result is unchanged with and without a queued message 103, and that the timer queue is not modified by the new calls.

Example: the user stops a recording while 103 is queued. Today, with tracing off, nothing is logged and listeners get CANCELLED. With the change, listeners still get CANCELLED and the log shows "recording stopped by user (timer pending=true, result=CANCELLED)". A file write error during recording would now produce "recording aborted (result=SFAE_FILE_WRITE_ERROR, timer pending=true)" when the limit had not yet expired.

@@ -55,7 +55,11 @@
      * not change the service state, so each caller decides what happens next.
      */
     private void abort(final CallConstants.Result result) {
-        trace("abort");
+        trace("abort (" + result + ")");
+        // Logged regardless of the trace setting: an aborted recording ends early, so the cause and
+        // whether the limit timer was still running have to be visible even when tracing is off.
+        Log.w(Tag, "recording aborted (result=" + result
+                + ", timer pending=" + mImpl.getTimer().hasMessages(103) + ")");
         mImpl.getAudio().stopRecording();
         mImpl.getNotifier().notifyCompleteRecordingAudio(result);
     }
@@ -139,8 +143,13 @@
         // SUCCESSFUL, for example when recording was started with limit 0 and no timer was ever
         // set.
         CallConstants.Result result = CallConstants.Result.SUCCESSFUL;
-        if(mImpl.getTimer().hasMessages(103))
+        final boolean timerPending = mImpl.getTimer().hasMessages(103);
+        if(timerPending)
             result = CallConstants.Result.CANCELLED;
+        // Logged regardless of the trace setting, so the reported outcome can be matched with the
+        // timer state that decided it.
+        Log.i(Tag, "recording stopped by user (timer pending=" + timerPending
+                + ", result=" + result + ")");
 
         super.stopAudioRecording();
 
@@ -155,6 +164,11 @@
     public void onCompleteOnCallRecording()
     {
         trace("onCompleteOnCallRecording");
+        // The timer message is not removed here, only when the state is left, so a message that is
+        // still queued at completion is logged to make a late limit message traceable.
+        if(mImpl.getTimer().hasMessages(103))
+            Log.w(Tag, "recording completed while timer message 103 is still pending.");
+        Log.i(Tag, "recording completed.");
         // Stops the recorder directly instead of going through abort, then reports success and
         // refreshes the service state; the timer message is not touched here.
         mImpl.getAudio().stopRecording();
